When the player-state stream behind a running sleep timer fails or completes, the timer can never fire, yet the controller goes on reporting it as running. A failure is only logged and a completion is ignored, so playback may carry on while the user believes a timer is set.

A timer that has lost its stream should count as ended: the reported state turns false and the listener, if one is set, gets the usual cancel event once. Stopping or replacing a timer must also work while it is still being started. Failures should still be logged.

The state that observers see and the subscription that drives the timer are two separate things here, and only one of them notices when the stream goes away. `seekTo` pushes true into `playingState`, then subscribes with two callbacks: `updateFunction` for values and `ErrorLogConsumer.playerTrackError` for failures. Judging by its name and use, the second one records the error. Nothing in that call touches `playingState`, and there is no completion callback at all.

That makes the state a promise nobody keeps once the source ends. Take a source that emits one player state and then fails, on a controller that was idle before. Under the present lines observers see false, then true, and then nothing more. The failure goes to the error consumer, the subscription is dead, and the timer is still announced as active. With a source that emits one state and completes, the result is the same, minus the error. For a sleep timer this is a bad way to fail, because the user trusts it to stop playback later.

There is a knock-on effect in `stop`. It asks `isActive()` first and calls `resume` only if the answer is yes, which is meant to keep an idle controller from throwing when no listener is set. A timer with a dead stream still answers yes, so `stop` goes into `resume` for a timer that no longer exists, and without a listener that throws. Once the state is right, the check in `stop` does its job without any change to its logic.

So I want the end of the stream to end the timer. The subscription gets three callbacks: the same `updateFunction`, a failure callback that logs through the same consumer as now and then ends the timer, and a completion callback that only ends it. For the failing source above, observers now see false, true, false, the error is still logged, and a later `stop` does nothing. For the completing source they see the same sequence with nothing logged.

I considered hooking an operator such as `doOnTerminate` in front of the subscription instead. That misses one case: if `updateFunction` itself throws, RxJava cancels the upstream and hands the exception to the subscriber's error callback, and an operator further up never sees a termination. Handling it in the callbacks covers a failing source and a failing update alike. Logging comes first in the failure callback, so the original error is recorded even if a listener throws while the timer is being ended.

The other tempting answer is to subscribe again after a failure, so that the timer survives. I don't want that here. The update function works on a sequence of track pairs, and I would have to check what it makes of a sequence that starts afresh with a pair it has probably already seen. It might fire early or not at all. Saying honestly that the timer is gone is safer, and the user or the caller can set a new one.

The listener needs thought too. Today a caller who stops a timer with a dead stream goes through `resume`, and the listener hears about the cancel at that point. If I only corrected the state, `stop` would become a no-op and the listener would never be told. Ending the timer therefore sends `SleepTimerEvent.CANCEL` when a listener is set. If none is set I skip it and don't throw, since no caller has asked for a cancel and an exception inside a stream callback would reach nobody useful.

The moment at which the handle is stored matters as well. Now `timerDisposable` is assigned only after `subscribe` returns. A source that emits or ends straight away does so while the field still holds the previous, already disposed handle. Worse, an observer that reacts to true by calling `stop` disposes that old handle, and then the new subscription is stored and runs on with the state at false. With callbacks that may end the timer during `subscribe`, I can't leave that gap open.

A `SerialDisposable` closes it. I store it in `timerDisposable` before true is pushed, and put the real subscription into it afterwards. If it has been disposed in the meantime, it disposes whatever it is given, so a timer stopped from inside that observer does not outlive the `seekTo` call. It can still receive values that the source delivers synchronously during `subscribe`, which is no worse than today. The field keeps its `Disposable` type, so code that calls `dispose` on it goes on working.

The same handle also serves as the timer's identity, which spares me a counter. The ending code compares `timerDisposable` with the handle its callbacks were created with, and returns if they differ or if nothing is running. A late ending from a replaced timer thus leaves the new one alone. The comparison is repeated after the listener has been called, because a listener may answer the cancel by starting another timer, and pushing false then would mark the fresh one as stopped. There is no locking, and I am not adding any; I assume the controller is probably driven from a single thread, and that still has to be checked.

Callers notice little beyond the intended difference. A `SleepTimerController3` is passed to `chooseSource` as the fallback, and the result is handed on as a `PlaybackController5`, so whoever holds it sees an extra false from `observeState` when the stream ends. No signature changes. The comments on the listener, the handle, the state and `stop` should mention the new ending, as should the header.

Tests should use a source they can fail or complete by hand. They should pin the sequence false, true, false for both endings, exactly one cancel event, no exception without a listener, and a `stop` afterwards that sends nothing more. One more should end the source synchronously during `seekTo`, and another should start a second timer from the listener's cancel handling and check that it stays active and can still be stopped.

@@ -3,13 +3,16 @@
  * running and starts at false. Observers get that state without repeated values. seekTo starts a
  * timer by subscribing to the filtered source and keeps the subscription so it can be disposed
  * later. resume cancels the timer through the status listener, so setListener must be called
- * first.
+ * first. A running timer also ends when its source fails or completes, because nothing is left to
+ * drive it. The state then turns false and the listener, if set, is sent the cancel event.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -20,7 +23,8 @@
     public final Observable playingStateObservable;
     public SleepTimerController2 statusHandler;
     /**
-     * Starts as the empty disposable, so the first dispose call is harmless.
+     * Starts as the empty disposable, so the first dispose call is harmless. seekTo replaces it
+     * before it announces the new timer, so it also tells which timer is the current one.
      */
     public Disposable timerDisposable;
     public final Observable emptyObservable;
@@ -40,6 +44,8 @@
 
     @Override
     public final void setListener(final SleepTimerController2 statusListener) {
+        // Besides the cancel sent by resume, the listener gets one when the source ends a running
+        // timer.
         this.statusHandler = statusListener;
     }
 
@@ -68,14 +74,28 @@
         // is active, they see only true.
         playingSubject.onNext(false);
         this.timerDisposable.dispose();
+        // The handle is stored before anything can react to the new timer. An observer may stop or
+        // replace the timer as soon as it sees true, and the source may emit or end while it is
+        // still being subscribed to.
+        final SerialDisposable timerSubscription = new SerialDisposable();
+        this.timerDisposable = timerSubscription;
         this.playingState.onNext(true);
         final MultiFunctionAdapter2 constructor = MultiFunctionAdapter2.INSTANCE_6;
         final Flowable playerStateFlowable = this.source.filter(constructor);
         final Observable trackPairObservable = playerStateFlowable.a().J(PlayerStateMapper5.TRACK_PAIR);
         final Observable reducedObservable = trackPairObservable.t(Functions.identity());
         final IndexedConsumer updateFunction = new IndexedConsumer(9, this, timerSettings);
-        // The new subscription is stored so that a later resume or seekTo can dispose it.
-        this.timerDisposable = reducedObservable.subscribe(updateFunction, ErrorLogConsumer.playerTrackError);
+        final Consumer errorLogger = ErrorLogConsumer.playerTrackError;
+        final Disposable sourceSubscription = reducedObservable.subscribe(
+                updateFunction,
+                error -> {
+                    errorLogger.accept(error);
+                    endTimer(timerSubscription);
+                },
+                () -> endTimer(timerSubscription));
+        // The handle passes a later dispose on to the subscription. If it was disposed during the
+        // subscribe call, it disposes the subscription right here.
+        timerSubscription.set(sourceSubscription);
     }
 
     @Override
@@ -102,15 +122,38 @@
 
     @Override
     public final Observable observeState() {
+        // Turns false on a cancel and also when the source ends a running timer.
         return this.playingStateObservable;
     }
 
     @Override
     public final void stop() {
         // Checking first means stop on an idle controller never calls resume, so it does not throw
-        // when no listener is set.
+        // when no listener is set. A timer whose source has ended counts as idle too.
         if (isActive()) {
             resume();
         }
     }
+
+    /**
+     * Ends the given timer after its source failed or completed. Does nothing if that timer has
+     * been replaced or is no longer running.
+     */
+    private void endTimer(final Disposable timerSubscription) {
+        if (this.timerDisposable != timerSubscription || !isActive()) {
+            return;
+        }
+        timerSubscription.dispose();
+        final SleepTimerController2 statusHandler = this.statusHandler;
+        // Unlike in resume, a missing listener is no error here, since no caller asked for the
+        // cancel.
+        if (statusHandler != null) {
+            statusHandler.handleEvent(SleepTimerEvent.CANCEL);
+        }
+        // The listener may have answered the event by starting another timer, which must keep its
+        // running state.
+        if (this.timerDisposable == timerSubscription) {
+            this.playingState.onNext(false);
+        }
+    }
 }
